scaleProcess only handles views whose parents are LinearLayout, RelativeLayout or FrameLayout (types 0–2). Views inside any other margin-aware layout have to fall back to type 3, which silently drops their margins and padding. They need a type that scales width, height, margins and padding for any such layout.

Each type in scaleProcess casts the view's LayoutParams to one concrete class and scales width, height, the four margins and the padding. Type 0 casts to LinearLayout.LayoutParams, type 1 to RelativeLayout.LayoutParams and type 2 to FrameLayout.LayoutParams. Type 3 uses plain ViewGroup.LayoutParams, which has no margins, so that branch touches only width and height. A view placed in some other ViewGroup that carries margins cannot use types 0–2 without a ClassCastException. Type 3 is then the only option, and it leaves that view's margins and padding at their 1080-reference values.

All three concrete params classes extend ViewGroup.MarginLayoutParams, and that class is where the margin fields live, alongside the width and height it inherits from ViewGroup.LayoutParams. So I am adding a new type 4 that casts to ViewGroup.MarginLayoutParams and repeats the scaling of types 0–2. I am not changing type 3 to probe with instanceof. Existing callers of type 3 would suddenly get margins and padding scaled that they do not get today, and that would change layouts that already look right. A separate type keeps types 0–3 exactly as they are, and every caller now passes 1, so nothing they receive changes.

The new branch follows the existing conventions. Only positive width and height are scaled, so MATCH_PARENT and WRAP_CONTENT survive. Margins use mScaleY vertically and mScaleX horizontally, and all four paddings use mScaleX, the same as the other branches. The six values from before scaling go into result in the same slot order. The unknown-type path still leaves result at zeros. Type 4 also works for LinearLayout, RelativeLayout and FrameLayout children, because their params are MarginLayoutParams. The javadoc of scaleProcessTextView lists the type numbers, so it needs 4 added. A test should pin down the result array order, that negative sizes are untouched, and that a non-margin params object still throws when cast.

Take a 1620-pixel-wide screen after setScale(activity), which gives a factor of 1.5. A view with width 100, height -2 and leftMargin 30 passed with type 4 today matches no case: result comes back as six zeros and nothing changes. With the new branch, width becomes 150, height stays -2 and leftMargin becomes 45. A left padding of 10 becomes 15, and result is {100, -2, 0, 30, 0, 0}.

@@ -215,6 +215,36 @@
 			v.setLayoutParams(lp);
 			break;
 			
+		case 4:
+			// Any parent whose params carry margins (LinearLayout, RelativeLayout, FrameLayout and
+			// other ViewGroups alike): sizes, margins and padding are scaled as in types 0-2.
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v
+					.getLayoutParams();
+			result[0] = mlp.width;
+			result[1] = mlp.height;
+			result[2] = mlp.topMargin;
+			result[3] = mlp.leftMargin;
+			result[4] = mlp.bottomMargin;
+			result[5] = mlp.rightMargin;
+			if (mlp.width > 0) {
+				mlp.width = (int) Math.ceil(mlp.width * Global.mScaleX);
+			}
+			if (mlp.height > 0) {
+				mlp.height = (int) Math.ceil(mlp.height * Global.mScaleY);
+			}
+			mlp.topMargin = (int) Math.ceil(mlp.topMargin * Global.mScaleY);
+			mlp.leftMargin = (int) Math.ceil(mlp.leftMargin * Global.mScaleX);
+			mlp.bottomMargin = (int) Math.ceil(mlp.bottomMargin * Global.mScaleY);
+			mlp.rightMargin = (int) Math.ceil(mlp.rightMargin * Global.mScaleX);
+			
+			v.setLayoutParams(mlp);
+
+			v.setPadding((int) Math.ceil(v.getPaddingLeft() * Global.mScaleX),
+					(int) Math.ceil(v.getPaddingTop() * Global.mScaleX),
+					(int) Math.ceil(v.getPaddingRight() * Global.mScaleX),
+					(int) Math.ceil(v.getPaddingBottom() * Global.mScaleX));
+			break;
+			
 		}
 		
 		return result;
@@ -235,7 +265,7 @@
 		}
 	}
 	/**
-	 * 缩放设置TextView；Layout参数；具体type对应参数0:LinearLayout,1:RelativeLayout,2:FrameLayout,3:ViewGroup
+	 * 缩放设置TextView；Layout参数；具体type对应参数0:LinearLayout,1:RelativeLayout,2:FrameLayout,3:ViewGroup,4:ViewGroup.MarginLayoutParams
 	 * 
 	 * @param v
 	 */
